The transaction amount in the payment confirmation form is shown as a raw Double. A price of 150 appears as "150.0", and very large amounts switch to scientific notation. Without a currency, a stray space follows the number. Users should see an ordinary money amount with two decimals, and no trailing space when there is no currency, because they confirm a payment based on this text.

The amount text is built by string interpolation from `amount ?: 0.0` and `currency.orEmpty()`. Interpolating a Double calls its `toString`, which is meant to represent the number rather than to present a price. It prints as few decimals as identify the value, so 12.5 with "MXN" reads "12.5 MXN". From ten million upwards it uses scientific notation, so 10000000.0 with "MXN" reads "1.0E7 MXN". A computed value such as 0.1 + 0.2 would even show all its floating-point digits, as "0.30000000000000004". The space between the two parts is literal, so a null currency leaves "0.0 " when the amount is null too.

I want the formatting in one small private function that takes the nullable amount and currency and returns the finished text. The `Text` call then only displays a string, and the rules for decimals and for the separator sit together. Rounding the Double before interpolating it would not be enough, because 150.0 would still print as "150.0" and large values would still use an exponent. A fixed "%.2f" pattern solves both: the three examples become "12.50 MXN", "10000000.00 MXN" and "0.30".

The locale needs a deliberate choice. The present text always uses a decimal point, whatever the device language is. Formatting with the default locale would turn 12.5 into "12,50" on some devices, which is a separate product decision, so I pass `Locale.US` explicitly. For the same reason I add no thousands separators. A currency-aware `NumberFormat` would need a valid currency code, but `currency` is a free nullable string here, and nothing in these lines guarantees that it holds such a code. I therefore keep it as a plain suffix after the number.

A null amount still counts as zero, as it does today, but it now reads "0.00". A null or blank currency gives the number alone, with no separator behind it. Values with more than two decimals are rounded for display only, since the function merely returns a string and does not touch the `amount` parameter. Two decimals apply to every currency, including those that are normally written without any, which is acceptable because today's text already shows at least one decimal. The comment that says no number formatting is applied becomes false, and so does the preview's description of its amount as "0.0 ", so both have to follow the new behaviour.

A test should pin the displayed text for 12.5 with "MXN" as "12.50 MXN", for 10000000.0 with "MXN" as "10000000.00 MXN", and for a null amount and currency as exactly "0.00". Running the first case with a default locale that uses a decimal comma would also protect the explicit locale. Since the function is private, these checks would go through the rendered composable. Any existing UI test or screenshot that expects the old raw text would need updating, and that still has to be checked.

@@ -49,6 +49,7 @@
 import com.quarevio.app.ui.theme.brandonGrotesqueReg
 import com.quarevio.app.ui.theme.gilroyBold
 import com.quarevio.app.ui.theme.gilroyExtraBold
+import java.util.Locale
 
 /**
  * The nullable Boolean flags are compared with == true or == false, so null acts as neither. For
@@ -112,10 +113,9 @@
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = brandonGrotesqueReg,
                                 textAlign = TextAlign.Start))
-                        // No number formatting is applied: amount 12.5 with currency "MXN" shows
-                        // "12.5 MXN", and null amount and currency show "0.0 " with a trailing
-                        // space.
-                        Text(text = "${amount ?: 0.0} ${currency.orEmpty()}",
+                        // Amount 12.5 with currency "MXN" shows "12.50 MXN", and null amount and
+                        // currency show "0.00".
+                        Text(text = formatTransactionAmount(amount, currency),
                             style = TextStyle(fontSize = 16.sp,
                                 color = MaterialTheme.colorScheme.blackApp,
                                 fontWeight = FontWeight.Bold,
@@ -272,7 +272,22 @@
 }
 
 /**
- * The preview passes null data, so it shows the payment layout with an amount of "0.0 ", empty
+ * Builds the text of the transaction amount: always two decimals and never scientific notation,
+ * followed by the currency. A null amount counts as zero, and a null or blank currency leaves the
+ * number alone, without a trailing space.
+ */
+private fun formatTransactionAmount(amount: Double?, currency: String?): String {
+    // A fixed locale keeps the decimal point the same on every device language
+    val amountText = String.format(Locale.US, "%.2f", amount ?: 0.0)
+    return if (currency.isNullOrBlank()) {
+        amountText
+    } else {
+        "$amountText $currency"
+    }
+}
+
+/**
+ * The preview passes null data, so it shows the payment layout with an amount of "0.00", empty
  * fields, an empty card line and a disabled button, since isEmailValid is false.
  */
 @Preview(showBackground = true)
